Nothing stops a user from asking to delete a list whose removal is still running. The confirmation dialog opens again, and confirming it starts another full removal of the same list. That second request may well fail because the list is already gone, so the user could see an error for a deletion that worked.

While a list is being removed, another request for it should open no dialog and start no removal, but its row must still be signalled. Other lists stay deletable, and a list whose removal failed can be tried again.

The action decides what to do with a list item from one property, `readOnly`. A read-only list gets `showCantModifyAlert(index)`, and every other list goes to the dialog branch. Nothing there asks whether a removal of that list is already running. The `onPositive` callback has the same gap: it posts the index to `itemToRemove` and goes straight to `removeList(listItem.code)`. The removal runs on the io scheduler, so there is a real window in which the row can still be on screen and the user can ask again.

Take a list with code "A12" at index 2. The user confirms, and the request is slow. The user then deletes index 2 again. Under the present lines `readOnly` is false, so the dialog opens a second time, and confirming it subscribes to a second chain that calls `removeList("A12")` and starts the `delete_list` trace while the first one is still open. If the backend rejects a removal of a list that no longer exists, which is probable but has to be checked, the second chain ends in an error although the deletion succeeded. With the new lines the second request finds "A12" among the codes being deleted, posts 2 to `itemToRemove` and does nothing else.

I want to remember the list by its code and not by its index. The index is only a position, and it can point to a different list once the data is reloaded. If "A12" is being removed and the rows shift so that "B07" now sits at index 2, an index-based check would block "B07" for no reason and let "A12" through at its new position. The code is also exactly what `removeList` receives, so it identifies the operation I want to keep from running twice.

One check before the dialog is not enough. A quick double tap can call the action twice before either dialog is answered, and at that moment no removal has started, so both calls pass the first check. Both dialogs can then be confirmed. I therefore register the code inside `onPositive` with `add`, whose Boolean result says whether the code was new. The first confirmation gets true and continues, while the second gets false and returns from the callback. The earlier check still earns its place, because it spares the user a dialog whose answer would have no effect.

I considered registering the code as soon as the dialog is requested, which would also prevent the second dialog on a double tap. The trouble is releasing it again. If the dialog can be dismissed without either button being pressed, neither callback would probably run, and that list could not be deleted for as long as the action lives. Registering on confirmation ties the entry to a stream that has a defined end.

For the release I use `doFinally`, placed after `doOnError` and directly before `subscribe`. It covers completion, error and disposal with one hook, whereas releasing in the two subscriber callbacks would miss disposal. It also runs after the downstream callback, so the success or error handler finishes before the list becomes deletable again. A failed removal of "A12" therefore leaves no trace in the set, and the next request opens the dialog as usual. Because the hook sits below `neverFallBackTo`, it follows the combined stream and not just the first `removeList` call.

The row has to be signalled even when the request is ignored. `onPositive` already posts the index before it does anything else, and the view probably relies on that to reset the row. I keep that post ahead of the new check and repeat it in the new branch, so an ignored request does not leave a row waiting for an answer.

The set is a plain `mutableSetOf`. The dialog callback runs on the main thread, the stream's results are probably delivered there too, and I expect disposal to happen there as well, so I see no need for synchronisation. I type the elements as `Any?`, because the codes are only compared for equality and the set needs no knowledge of their type. One assumption remains to be checked: the set only helps if the view model keeps a single `DeleteListAction` and does not build a new one for each request. Its shape as an `(Int) -> Unit` object suggests that it is kept.

A test should hold the first `removeList` open with a subject, confirm once, and call the action again for the same list. It should expect no second dialog, one removal, and the index posted to `itemToRemove` again. A second case should open two dialogs before confirming both, and expect one removal. Further cases should fail the removal and dispose it, and check that the dialog opens again afterwards. A last case should show that a list with another code can be deleted while the first removal is pending.

@@ -4,6 +4,11 @@
  * logged. The removal runs on the io scheduler. A second removal that first waits for the
  * logged-in cart is passed to neverFallBackTo, and success or failure is reported back to the view
  * model.
+ *
+ * While a list is being removed, a further request for the same list opens no dialog and starts no
+ * second removal; only its row is signalled. Lists are told apart by their code, so other lists can
+ * be deleted in the meantime. Once the removal ends, the list can be requested again, which allows
+ * another attempt after a failure.
  */
 package app.factories
 
@@ -18,6 +23,11 @@
 class DeleteListAction(
     private val viewModel: ListsViewModel2
 ) : (Int) -> Unit {
+    // Codes of the lists whose removal was confirmed and has not ended yet. The position is not
+    // used here because it can belong to another list after a reload. The codes are only compared
+    // for equality, so their type does not matter.
+    private val codesBeingDeleted = mutableSetOf<Any?>()
+
     override fun invoke(index: Int) {
         // This is null when the state, its data, or the element's type does not match
         // UserListItem, and null sends the flow to the logging branch.
@@ -25,6 +35,10 @@
         if (listItem != null) {
             if (listItem.readOnly) {
                 viewModel.showCantModifyAlert(index)
+            } else if (listItem.code in codesBeingDeleted) {
+                // The user has already confirmed this deletion, so there is nothing left to ask.
+                // The row is still signalled, as it is after either button of the dialog.
+                viewModel.itemToRemove.postValue(index)
             } else {
                 // Both buttons post the index to itemToRemove, so the row is signalled whether the
                 // user confirms or cancels.
@@ -35,6 +49,12 @@
                     negativeBtnResId = R.string.my_lists_confirm_list_deletion_negative_button_android,
                     onPositive = {
                         viewModel.itemToRemove.postValue(index)
+                        // Two dialogs for the same list can be open at once when both were
+                        // requested before either was answered. Only the first confirmation starts
+                        // a removal.
+                        if (!codesBeingDeleted.add(listItem.code)) {
+                            return@showResDialog
+                        }
                         viewModel.interactor.removeList(listItem.code)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +76,11 @@
                             }
                             .doOnError {
                                 viewModel.performanceMonitor.stopTrace("delete_list", "error_type")
+                            }
+                            .doFinally {
+                                // Runs on success, failure and disposal alike, so a list never
+                                // stays blocked after its removal has ended.
+                                codesBeingDeleted.remove(listItem.code)
                             }
                             .subscribe(
                                 {
